The offer tests never try a /gs discourage by a buyer who has less than the offered amount. Nothing guards against a sale going through, or money moving, when the buyer cannot pay. The boundary where the buyer has exactly the amount is also untested and should be covered.

The existing discourage tests always give the buyer 1000 against an offer of 300, so the buyer can always pay. The refusal test covers no offered region, the owner buying from himself, not being the owner and no bought region. The case the command most plausibly has to refuse, a buyer short of money, is never exercised. If the funds check were dropped or the comparison flipped, every current test would still pass.

I want a separate test method rather than extending offerRefusalsAndWithdrawal. That method already moves Alex around with tp and checks specific messages, and I do not know the exact message key the plugin uses for too little money. So the new test checks effects, not text: who owns gs_0_0_world and both balances. That pins down the behaviour without assuming a message. The same test then covers the boundary by topping the buyer up to exactly the offer. That shows the check is "at least the amount" and not "more than the amount".

Here is the scenario with its values. Steve gets 1000, buys for 250 and keeps 750, then offers for 300. Alex gets 299 and tries /gs discourage. The region must stay Steve's and not become Alex's, Alex must still have 299 and Steve 750. Then "give 1" brings Alex to 300, probably as a deposit, just as the earlier tests read "give" (1000 minus 250 leaves 750). The second discourage should succeed. Alex then owns the region with 0 left, and Steve reaches 1050, the same total as in discourageBuysOfferedChunk.

The file's opening comment lists what the tests cover. I extend it to name the buyer who cannot afford the offer, so it stays accurate. No existing assertion changes. The new test only uses run, region, balance and the isOwner calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks that /gs discourage makes the buyer pay the offered amount to the owners, moves ownership
- * and ends the offer. It also covers the refusals of offer and discourage and the paging of /gs
- * list at ten ids a page.
+ * and ends the offer. It also covers the refusals of offer and discourage, a buyer who cannot
+ * afford the offered amount, and the paging of /gs list at ten ids a page.
  */
 package de.k.manu4021.yourgs;
 
@@ -40,6 +40,22 @@
 		run("join Alex", "op", "give 1000", "/gs discourage");
 		assertEquals(900, balance("Steve"), 0);
 		assertEquals(150, balance("Bob"), 0);
+	}
+
+	@Test
+	public void discourageNeedsEnoughMoney() {
+		run("join Steve", "op", "give 1000", "/gs buy", "/gs offer 300");
+		// Alex has 299, one short of the offer, so nothing may change hands.
+		run("join Alex", "op", "give 299", "/gs discourage");
+		assertTrue(region("gs_0_0_world").isOwner("Steve"));
+		assertFalse(region("gs_0_0_world").isOwner("Alex"));
+		assertEquals(299, balance("Alex"), 0);
+		assertEquals(750, balance("Steve"), 0);
+		// With exactly the offered amount Alex can buy and is left with nothing.
+		run("give 1", "/gs discourage");
+		assertTrue(region("gs_0_0_world").isOwner("Alex"));
+		assertEquals(0, balance("Alex"), 0);
+		assertEquals(1050, balance("Steve"), 0);
 	}
 
 	@Test
